Creating a tab cell in the edit-profile tab list is hard to read and easy to break. The four required child views are looked up through four levels of nested null checks, and a separate mutable id has to be kept in step by hand so that the failure message names the right view. Simplify this so each required view is obtained in one uniform way and the normal path reads straight down. Behaviour must not change: the same views go into the binding in the same order, and a missing view still raises the same exception with the same message.

onCreateViewHolder inflates the tab layout and then needs four children from it: clTitleContainer, ivLock, tvDashboardTabTitle and vBottomSelector. Today each lookup opens another if, so the binding and the holder are built four levels deep, and the throw sits at the very end, reached only when one of the checks falls through. The repeated unit is always the same: set missingId, call ViewBindings.findChildViewById, cast the result, test it for null.

The weak point is missingId. It is a var, declared with the first id and reassigned before each later lookup, and the final message is only right if every assignment matches the lookup beneath it. Nothing enforces that. Someone who adds a fifth view, or reorders two of them, can forget the assignment and get an exception that blames the wrong view. The comment above the declaration exists to explain this arrangement, which suggests that the code does not make it obvious by itself.

I want the id that is looked up and the id that is reported to be one and the same value. A small private generic function, requireChild, does that: it takes the root and an id, returns the child typed as the caller asks, and throws on the spot if the lookup gives null. The four lookups then become four plain vals, the binding and the holder follow at the normal indentation, and both the mutable variable and the trailing throw have no reason to exist.

Two other shapes come to mind. I could keep the code inline and put an elvis throw after each lookup, but that repeats the message four times and still writes each id twice. I could also use requireNotNull or checkNotNull, which read nicely but throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. A refactor should not alter the exception type, so the helper throws NullPointerException explicitly and builds the text from the same prefix and the same getResourceName call.

Take a layout in which ivLock is absent. Under the present lines titleContainer is found, missingId becomes R.id.ivLock, lockIcon is null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of ivLock. Under the new lines the first requireChild returns the container, the second finds nothing for R.id.ivLock and throws at once with the same text. If ivLock and vBottomSelector are both absent, both versions name ivLock, because the lookups keep their order and stop at the first failure. With all four present, both versions pass the same views and the trailing 2 to ViewTypeItemBinding.

The wrong-type case deserves a thought, since the explicit casts go away. At present a child with the right id but the wrong class fails on the as cast with a ClassCastException. With requireChild the type argument is erased inside the function, but the compiler checks the result where it is assigned to the typed val, so a mismatched ivLock still fails with a ClassCastException at its own lookup and before any later one. The cast of the root to ConstraintLayout stays where it is, in the constructor call after all the lookups, so that failure keeps its place as well.

Nothing changes for callers. EditProfileHostFragment builds the adapter from its disposables alone, and neither the constructor nor the signature of onCreateViewHolder is touched. The helper is private, so it adds nothing to what the class offers. I also make the header comment say that the first missing view throws, since that is now the rule the helper states, and I keep the ivLock illustration next to the helper, where it still explains the message.

A test should go through onCreateViewHolder rather than the helper. It should pin down that a complete layout yields a holder whose binding has the inflated view as its root, and that a layout lacking one required child raises NullPointerException with that child's resource name in the message. Checking that once per id would cover exactly the mismatch that the hand-maintained variable permits; a case with two children missing would fix the order of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows edit-profile tabs in a RecyclerView list and reports taps as adapter positions.
- * onCreateViewHolder inflates the tab layout, checks each required child view in turn and wraps
+ * onCreateViewHolder inflates the tab layout, looks up each required child view in turn (the
+ * first one missing throws) and wraps
  * them in a binding. Each holder subscribes to throttled clicks on its root and pushes positions
  * into one shared relay, which callers read through clicks. The subscriptions go into the
  * CompositeDisposable passed in, so the owner of that container controls when they stop.
@@ -54,39 +55,23 @@
         viewType: Int,
     ): EditProfileTabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_profile_host_tab, parent, false)
-        // missingId always holds the id currently being looked up, so if, say, ivLock is absent
-        // the exception names ivLock and not an earlier view.
-        var missingId = R.id.clTitleContainer
-        val titleContainer = ViewBindings.findChildViewById<View>(view, R.id.clTitleContainer) as ConstraintLayout?
-        if (titleContainer != null) {
-            missingId = R.id.ivLock
-            val lockIcon = ViewBindings.findChildViewById<View>(view, R.id.ivLock) as AppCompatImageView?
-            if (lockIcon != null) {
-                missingId = R.id.tvDashboardTabTitle
-                val titleText = ViewBindings.findChildViewById<View>(view, R.id.tvDashboardTabTitle) as MaterialTextView?
-                if (titleText != null) {
-                    missingId = R.id.vBottomSelector
-                    val bottomSelector = ViewBindings.findChildViewById<View>(view, R.id.vBottomSelector) as View?
-                    if (bottomSelector != null) {
-                        val binding = ViewTypeItemBinding(
-                            view as ConstraintLayout,
-                            titleContainer,
-                            lockIcon,
-                            titleText,
-                            bottomSelector,
-                            2,
-                        )
-                        return EditProfileTabViewHolder(
-                            binding = binding,
-                            clickCallBack = clickSubject,
-                            disposable = disposable,
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val titleContainer = requireChild<ConstraintLayout>(view, R.id.clTitleContainer)
+        val lockIcon = requireChild<AppCompatImageView>(view, R.id.ivLock)
+        val titleText = requireChild<MaterialTextView>(view, R.id.tvDashboardTabTitle)
+        val bottomSelector = requireChild<View>(view, R.id.vBottomSelector)
+        val binding = ViewTypeItemBinding(
+            view as ConstraintLayout,
+            titleContainer,
+            lockIcon,
+            titleText,
+            bottomSelector,
+            2,
+        )
+        return EditProfileTabViewHolder(
+            binding = binding,
+            clickCallBack = clickSubject,
+            disposable = disposable,
+        )
     }
 
     override fun onBindViewHolder(
@@ -126,6 +111,12 @@
         }
     }
 
+    // The id looked up is also the id reported, so if, say, ivLock is absent the exception names
+    // ivLock and not another view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /**
      * Clicks are wired once in init, not in onBindViewHolder, so each created holder adds exactly
      * one subscription to the shared container.
